The first-screen report is hard to read and compare between runs. Marker and camera positions come out in the maps library's raw "lat/lng: (…)" form, with no fixed precision. A marker or action bar without a title prints the word "null". A drawer group with no subcategories prints only its name, so it looks cut off. The section headers give no counts, and the closing line does not say how large the saved picture is.

The report should show positions consistently and readably, say plainly when something has no title or no subcategories, give counts, and state the picture size.

The test drives the launcher activity, waits until the map has markers and the drawer has groups, and then prints a plain-text summary. That summary is the only thing a person reads after running it, besides the PNG. It prints the action bar title, each drawer group with its children joined after a colon, each marker's title followed by its position, the camera target with its zoom, and a closing line naming the saved file.

Several parts of that text come from whatever the objects produce when they are concatenated. Positions are printed by appending marker.getPosition() and getCameraPosition().target, so the wording is LatLng's own toString. That is probably "lat/lng: (-23.55052,-46.633308)": a fixed prefix, no space after the comma, and as many digits as the double happens to need. One marker can have five decimals and the next seven, so columns do not line up and two runs are awkward to compare by eye. A title that is null becomes the literal text "null", both for the action bar and for a marker. "null" reads like a crash rather than like an untitled item.

The drawer loop has a quieter gap. The colon is only written before the first child. A group whose getChildrenCount(i) is zero therefore prints just "  Eventos", while its neighbours print "  Música: Samba, Bossa Nova". The short line looks truncated instead of saying the group is empty. The headers "Categorias:" and "Marcadores no mapa:" also leave the reader to count lines to learn how many groups or markers loaded. That count is the first thing one wants to check after a web-service change.

For positions I want one formatter used by both the marker lines and the camera line, so they always look alike. A small private static helper taking a LatLng and returning "(lat, lng)" with six decimals fits the file. Six decimals is about ten centimetres, finer than any marker the service sends, and it gives every coordinate the same number of decimals. I call String.format with Locale.ROOT on purpose. Under the default locale, a machine set to Portuguese would print "-23,550520", and that comma would collide with the comma between latitude and longitude. With ROOT the separator is always a point, whatever the machine.

I considered formatting each coordinate inline at the two call sites. But that repeats the format string and invites the two lines to drift apart, which is exactly what a shared helper prevents. I leave the zoom alone. It is a float concatenated directly, which is not locale-sensitive and already reads as "15.0".

For missing titles a second helper takes a CharSequence and a placeholder, and returns the placeholder when the text is null or empty. Both titles fit it: the action bar title is a CharSequence and a marker title is a String. The title lookup itself stays the same expression, only stored in a local before printing. I treat the empty string like null because an empty title would otherwise print as nothing, which is just as confusing. The placeholder is "(sem título)", matching the Portuguese of the rest of the report.

In the drawer loop I read the child count once into a local. When it is zero I append ": (sem subcategorias)". Otherwise the existing colon-then-commas logic runs unchanged. The comment above that logic describes only the populated case, so I extend it to say what an empty group prints, keeping it true.

The headers gain their counts in parentheses: drawer.getGroupCount() for categories and map.getMarkers().size() for markers. Both are already called in this method, so nothing new is asked of the map or the adapter. The closing line gains the bitmap's getWidth() and getHeight(), so one can see the screen qualifiers took effect without opening the image. The file path in that line stays as it is.

Two examples show the difference. A marker titled "Marco zero" at latitude -23.55052 and longitude -46.633308 prints today as "  Marco zero lat/lng: (-23.55052,-46.633308)". It will print as "  Marco zero (-23.550520, -46.633308)". A marker with no title today prints "  null lat/lng: (…)" and will print "  (sem título) (…)". A group "Eventos" without children changes from "  Eventos" to "  Eventos: (sem subcategorias)". A group with Samba and Bossa Nova still prints "  Música: Samba, Bossa Nova". With two groups loaded, the header reads "Categorias (2):".

Edge cases are limited. The wait guarantees at least one marker and one group, so the counts are never zero there. Negative coordinates keep their sign under %.6f. The picture size comes from the same bitmap that is compressed, so the reported dimensions match the PNG. The change needs two imports: LatLng for the helper's parameter and java.util.Locale. Nothing outside this class refers to its output, so changing the wording breaks no caller.

This is a manual starter rather than an assertion-based test, so there are no checks to keep or loosen. If it ever grew assertions, the natural ones would be that every position line matches the "(d.dddddd, d.dddddd)" shape and that no line contains "null".

@@ -16,9 +16,11 @@
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +64,31 @@
         Thread.sleep(500);
         StandIn.idleUntil(() -> true);
 
-        System.out.println("Título: " + ((android.support.v7.app.AppCompatActivity) activity)
-                .getSupportActionBar().getTitle());
-        System.out.println("Categorias:");
+        CharSequence title = ((android.support.v7.app.AppCompatActivity) activity)
+                .getSupportActionBar().getTitle();
+        System.out.println("Título: " + orPlaceholder(title, "(sem título)"));
+        System.out.println("Categorias (" + drawer.getGroupCount() + "):");
         for (int i = 0; i < drawer.getGroupCount(); i++) {
             StringBuilder line = new StringBuilder("  " + ((MenuCategorias) drawer.getGroup(i)).getNome());
+            int children = drawer.getChildrenCount(i);
             // A colon goes before the first child and commas between the rest, so with the
-            // drawer's data a line begins Música: Samba, Bossa Nova.
-            for (int j = 0; j < drawer.getChildrenCount(i); j++) {
+            // drawer's data a line begins Música: Samba, Bossa Nova. A group without children
+            // says so instead of ending at its name.
+            if (children == 0) {
+                line.append(": (sem subcategorias)");
+            }
+            for (int j = 0; j < children; j++) {
                 line.append(j == 0 ? ": " : ", ").append(((SubCategorias) drawer.getChild(i, j)).getNome());
             }
             System.out.println(line);
         }
-        System.out.println("Marcadores no mapa:");
+        System.out.println("Marcadores no mapa (" + map.getMarkers().size() + "):");
         for (Marker marker : map.getMarkers()) {
-            System.out.println("  " + marker.getTitle() + " " + marker.getPosition());
+            System.out.println("  " + orPlaceholder(marker.getTitle(), "(sem título)") + " "
+                    + format(marker.getPosition()));
         }
-        System.out.println("Câmera: " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom);
+        System.out.println("Câmera: " + format(map.getCameraPosition().target) + " zoom "
+                + map.getCameraPosition().zoom);
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the screen
@@ -90,6 +100,20 @@
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Tela salva em target/app-start.png");
+        System.out.println("Tela salva em target/app-start.png (" + picture.getWidth() + "x"
+                + picture.getHeight() + " px)");
+    }
+
+    /**
+     * Formats a position as (latitude, longitude) with six decimals, the same way for markers
+     * and camera. Locale.ROOT keeps the decimal point from turning into a comma.
+     */
+    private static String format(LatLng position) {
+        return String.format(Locale.ROOT, "(%.6f, %.6f)", position.latitude, position.longitude);
+    }
+
+    /** Returns the text, or the placeholder when the text is null or empty. */
+    private static String orPlaceholder(CharSequence text, String placeholder) {
+        return text == null || text.length() == 0 ? placeholder : text.toString();
     }
 }
